Chart data breaks when the series in a time-series replay message are not written exactly as the record counter expects. The number of data points and annotations given to the chart's init comes from counting ';' characters, but the records are then read by a tokenizer that also returns a last record with no trailing ';'. The two can then disagree: one tick or annotation more is added than was counted, and the daily width scale is computed from the wrong bar count. Counting and loading should always see the same records, and a missing final ';' should be accepted.

Today `init` works out `dataPointsCount` by calling `dataSeriesCount(msg.dataPoints())`, and the annotation count by calling `dataSeriesCount(msg.chartAnnotations())`. Both counts go straight into `super.init`, and `dataPointsCount` also feeds `widthScaleFactor`. Only after that do `loadDataPoints` and `loadChartAnnotations` walk the same strings again, this time with a `StringTokenizer` on `DATA_SERIES_SEPARATOR`, and call `addTick(i++, …)` or `addAnnotation(i++, …)` for each token.

`dataSeriesCount` does not count records. It counts ';' characters: it loops on `indexOf(DATA_SERIES_SEPARATOR, indx)`, adds one for each hit and stops at -1. Its own comment says that each record must therefore be ';'-terminated. Nothing enforces that, though. The tokenizer has no such rule. A tokenizer returns trailing text after the last separator as a token, so a string whose last record lacks the ';' gives one more token than there are separators.

Take "100/101/99/100;102/103/101/102" with the format "%b". `dataSeriesCount` finds one ';' and reports 1. `super.init` is sized for one tick. The tokenizer then yields two tokens, and `loadDataPoints` calls `addTick(0, …)` and `addTick(1, …)`. The second call writes past what init was told about. Depending on how `ChartData` stores ticks, it probably throws an index error or loses the point. The same applies to annotations through `addAnnotation`.

The mismatch also runs the other way. For ";;" or "a;;b;", the counter counts every separator, while a tokenizer like the standard one skips empty tokens. The chart would then be sized for slots that never get a tick. I also cannot be sure how the project's own `StringTokenizer` treats empty tokens. That is the deeper cause: two different pieces of code each decide what a record is, and nothing keeps them in step.

The width scale makes the count error visible even when no exception occurs. `widthScaleFactor` multiplies `barLengthSec` by `dataPointsCount`. With a 390-minute trading day (23400 s), 60-second bars and 120 records where the last one is unterminated, the present code uses 119 and gets 7140 / 23400 ≈ 0.305 instead of 7200 / 23400 ≈ 0.308. Each message like that draws a slightly narrower day than its data covers.

I want one definition of a record, used for both counting and loading. I split each series once, in `init`, into an array of record strings. The array length becomes the count passed to `super.init` and to `widthScaleFactor`, and the loaders iterate the array with its own index. Counts and ticks cannot differ, because they come from the same array.

I considered fixing only `dataSeriesCount`, by also counting a trailing unterminated record, and keeping the tokenizer in the loaders. That still leaves the rule split in two places. Whether the two agree on empty records would then depend on `StringTokenizer`'s behaviour, which I would rather not rely on. Doing the split myself with `indexOf` and `substring`, as `dataSeriesCount` already does, keeps the whole rule in this class.

The rule I settle on is this. Records are the pieces between ';' separators. A piece that is empty, as between two adjacent separators or after a final ';', is not a record. The last piece counts whether or not a ';' follows it. A null series gives no records. `dataSeriesCount` keeps its name and role but now counts exactly these non-empty pieces. A new private `splitRecords` sizes its array from that count and fills it using the same loop shape. The loop advances `start` past each separator, takes `indexOf` or the string length as the end, and keeps the piece only when the end is greater than `start`. Because both use identical conditions, the array is always filled exactly, with no null slots.

`loadDataPoints` and `loadChartAnnotations` now take `String[]` instead of the raw string. Their null checks move into `splitRecords`, which returns an empty array for null, so a message without annotations still adds nothing. The per-record logic stays as it is: positional mapping of values to `m_dataTypes` with `Math.min`, and the flag/text/time split on the first two '/' characters. Only the iteration changes, with the loop index replacing the separate `i++` counter. Both methods are private, so no caller is affected. `Control` still builds the object through the same constructor, and `key()` and `timePeriod()` are untouched.

With both loaders off `StringTokenizer`, its import is no longer used by anything in the class, so I drop it. The comment in `init` about counts being taken before any tick is added is still true, but it now needs to say why the counts are right. I reword it to say that the counts are the lengths of the same record arrays that are loaded afterwards. The comment on `dataSeriesCount` states the old requirement that each record be ';'-terminated. That becomes false, so I rewrite it to describe the new rule.

Here are the results for some inputs under the new lines. "100/101/99/100;102/103/101/102" gives two records, a count of 2, and ticks 0 and 1. "100/101/99/100;102/103/101/102;" gives the same two records, so well-formed messages behave exactly as before. An empty string gives 0 records, as before. ";;" gives 0 rather than 2. That is a deliberate change: the chart is no longer sized for two ticks that were never going to be added. For the width example, 120 records give 7200 / 23400 ≈ 0.308 whether or not the last ';' is present.

Edge cases I checked: a series that is a single unterminated record, like "1/2/3/4", gives one record, where the old count was 0. A separator at the very start gives an empty first piece, which is skipped. A string of only separators gives an empty array, and `super.init` receives 0 exactly as it would for a null series. Records containing spaces are kept as they are. Whether such a value parses is still up to `Long.parseLong`, so number handling does not change.

Tests should pin down several cases. Counts and tick indexes must match for both terminated and unterminated final records. Annotations need the same check, for example "f/note/123" with no trailing ';' giving one annotation with time 123. Repeated or leading separators must not create extra slots. A null `chartAnnotations` must still give zero annotations. A test on a one-day key should also confirm that the width scale uses the full record count when the final ';' is missing.

@@ -13,7 +13,6 @@
 
 import utils.ArString;
 import utils.S;
-import utils.StringTokenizer;
 import utils.StringUtils;
 
 public class TimeSeriesData extends ChartData {
@@ -45,19 +44,22 @@
     }
 
     public void init(TimeSeriesReplayMessage msg, String dataFormat) {
-        int dataPointsCount = dataSeriesCount(msg.dataPoints());
+        String[] dataPoints = splitRecords(msg.dataPoints());
+        String[] chartAnnotations = splitRecords(msg.chartAnnotations());
+        int dataPointsCount = dataPoints.length;
         Integer volumeFactor = msg.volumeFactor();
-        // Counts are taken before any tick or annotation is added. An absent bar length is passed
-        // as 0.
+        // Counts are taken before any tick or annotation is added. They are the lengths of the
+        // same record arrays that are loaded below, so every added tick and annotation has a slot.
+        // An absent bar length is passed as 0.
         super.init(
-                dataPointsCount, dataSeriesCount(msg.chartAnnotations()), msg.priceFactor().longValue(),
+                dataPointsCount, chartAnnotations.length, msg.priceFactor().longValue(),
                 volumeFactor == null ? DEF_LOT_SIZE : volumeFactor.intValue(),
                 msg.startTime(), msg.barLength() == null ? 0 : msg.barLength().longValue(), widthScaleFactor(msg, m_key, dataPointsCount),
                 m_key.getLabelForChart(), msg.priceRule(), msg.studies());
         // m_dataTypes must be built before loadDataPoints, which maps values to types by position.
         initDataStructure(dataFormat);
-        loadDataPoints(msg.dataPoints());
-        loadChartAnnotations(msg.chartAnnotations());
+        loadDataPoints(dataPoints);
+        loadChartAnnotations(chartAnnotations);
         m_timePeriod = msg.timePeriod();
     }
 
@@ -89,59 +91,75 @@
         }
     }
 
-    private void loadDataPoints(String dataPoints) {
-        if (dataPoints != null) {
-            int i = 0;
-            StringTokenizer seriesTokens = new StringTokenizer(dataPoints, DATA_SERIES_SEPARATOR);
-            while (seriesTokens.hasMoreTokens()) {
-                ArString values = StringUtils.stringSplit(seriesTokens.nextToken(), "/");
-                // Values are matched to types by position. Extra values are ignored, and missing
-                // ones leave their types unset on the tick.
-                int count = Math.min(m_dataTypes.length, values.size());
-                TickData data = new TickData();
-                for (int j = 0; j < count; j++) {
-                    data.setData(m_dataTypes[j], Long.parseLong(values.getString(j)));
-                }
-                addTick(i++, data);
+    private void loadDataPoints(String[] records) {
+        for (int i = 0; i < records.length; i++) {
+            ArString values = StringUtils.stringSplit(records[i], "/");
+            // Values are matched to types by position. Extra values are ignored, and missing
+            // ones leave their types unset on the tick.
+            int count = Math.min(m_dataTypes.length, values.size());
+            TickData data = new TickData();
+            for (int j = 0; j < count; j++) {
+                data.setData(m_dataTypes[j], Long.parseLong(values.getString(j)));
             }
+            addTick(i, data);
         }
     }
 
-    private void loadChartAnnotations(String chartAnnotations) {
-        if (chartAnnotations != null) {
-            int i = 0;
-            StringTokenizer seriesTokens = new StringTokenizer(chartAnnotations, DATA_SERIES_SEPARATOR);
-            while (seriesTokens.hasMoreTokens()) {
-                String nextStr = seriesTokens.nextToken();
-                int indx1 = nextStr.indexOf('/');
-                // The annotation text lies between the first two '/' characters, so it must not
-                // contain '/' itself. The time part must parse as a long.
-                int indx2 = nextStr.indexOf('/', indx1 + 1);
+    private void loadChartAnnotations(String[] records) {
+        for (int i = 0; i < records.length; i++) {
+            String nextStr = records[i];
+            int indx1 = nextStr.indexOf('/');
+            // The annotation text lies between the first two '/' characters, so it must not
+            // contain '/' itself. The time part must parse as a long.
+            int indx2 = nextStr.indexOf('/', indx1 + 1);
 
-                String flag = nextStr.substring(0, indx1);
-                String text = nextStr.substring(indx1 + 1, indx2);
-                String time = nextStr.substring(indx2 + 1);
+            String flag = nextStr.substring(0, indx1);
+            String text = nextStr.substring(indx1 + 1, indx2);
+            String time = nextStr.substring(indx2 + 1);
 
-                addAnnotation(i++, flag, text, Long.parseLong(time));
-            }
+            addAnnotation(i, flag, text, Long.parseLong(time));
         }
     }
 
     /**
-     * Counts ';' characters, so each record must be ';'-terminated. A null input gives 0.
+     * Counts the non-empty ';'-separated records. The last record counts whether or not it is
+     * ';'-terminated, and empty pieces (such as between ";;") are not records. A null input
+     * gives 0.
      */
     private static int dataSeriesCount(String dataSeries) {
         int dataSeriesNum = 0;
         if (dataSeries != null) {
-            int indx = 0;
-            while (true) {
-                indx = dataSeries.indexOf(DATA_SERIES_SEPARATOR, indx);
-                if (indx == -1) break;
-                dataSeriesNum++;
-                indx++;
+            int start = 0;
+            int length = dataSeries.length();
+            while (start < length) {
+                int indx = dataSeries.indexOf(DATA_SERIES_SEPARATOR, start);
+                if (indx == -1) indx = length;
+                if (indx > start) dataSeriesNum++;
+                start = indx + DATA_SERIES_SEPARATOR.length();
             }
         }
         return dataSeriesNum;
+    }
+
+    /**
+     * Splits a ';'-separated series into the records that dataSeriesCount counts, in order. A
+     * null input gives an empty array. Both the counts passed to ChartData.init and the loading
+     * use this, so they always agree.
+     */
+    private static String[] splitRecords(String dataSeries) {
+        String[] records = new String[dataSeriesCount(dataSeries)];
+        if (dataSeries != null) {
+            int n = 0;
+            int start = 0;
+            int length = dataSeries.length();
+            while (start < length) {
+                int indx = dataSeries.indexOf(DATA_SERIES_SEPARATOR, start);
+                if (indx == -1) indx = length;
+                if (indx > start) records[n++] = dataSeries.substring(start, indx);
+                start = indx + DATA_SERIES_SEPARATOR.length();
+            }
+        }
+        return records;
     }
 
     /**
